The QR code tests barely check what the scanner answers when it finds a code. The product test asserts RESULT_OK, but a picture without a code also gets RESULT_OK, so the text itself goes unchecked until a bean is read from it. No test has a code that fills only part of the picture, as in a screenshot.

Please make the tests pin the success answer, including the complete scanned text with its Chinese characters, and cover codes at different positions in a larger white picture. The existing checks should stay as strict as they are.

In the product test, the scanner's answer is checked only with assertEquals(Activity.RESULT_OK, result) before it goes to main through receiveResult. The test for a picture without a code asserts that same result code for a blank bitmap, and there only result_type 2 and an empty result_string show the failure. RESULT_OK therefore says nothing about whether a code was found. The extras that carry the answer are passed on unread.

The comment after receiveResult says that the bean holds the productNum, "N7". That value is plain ASCII, whereas product also contains Chinese text. Suppose the charset were lost between making the code and reading it, so that "扫码" came back as "??". The JSON would still parse and productNum would still be "N7", so the present assertions around the scan would not notice. Comparing result_string with product makes that fault fail at the scan itself, before the main screen is handed the answer.

I assert result_type 1 as well as the text. The blank picture is answered with 2, and 1 is the library's success value, which the main screen probably tests before it parses anything. I write the number and the key names as literals because the blank-picture test already does so. If the scanner ever returned a correct text with the wrong type, the first assertion would say so directly. Both assertions go before receiveResult, so a failure in the scanner is not mistaken for a failure in the caller.

The second gap is the picture. A user who picks a screenshot hands over a page with a code somewhere on it, not a bitmap that is nothing but the code. I want a white page twice as wide and twice as high as the code, with the code copied to a given position. Drawing through a Canvas would also work, but setPixels copies the values unchanged and needs no new import. It takes the same row-by-row ARGB ints that the invitation test already reads with getPixels, so one small pixels() helper can serve both. In the invitation test, the array passed to RGBLuminanceSource has the same size, stride and order as before, and its comment moves to the helper.

For the new test I use a short text, "扫码 N7", and a code of 200 by 200 without a logo. The page is then 400 by 400. I place the code at 20, 100 and 180 on both axes: near the upper left corner, in the middle and near the lower right corner. At 180 the code ends at pixel 380, so 20 white pixels remain on the right and at the bottom. The code is never cut off, and white surrounds it in every case. A cut-off code would be a different question, and I do not want this test to depend on it.

Leaving out the logo is deliberate. A logo hides some modules, and in a code this small it could take up much of the error correction. A failure could then come from the logo rather than from the position. The product test still scans the code it makes, so nothing is lost there. The short text also keeps the modules large, so the position is the only thing that varies between the three scans.

Each position gets its own file name, so no scan can read the picture of the previous one. The position also goes into the assertion messages. If the scanner missed the code at 180, it would presumably answer with type 2, as for the blank bitmap, and the message "at 180" would show which picture was missed. Without the message, the loop would hide that.

The blank-picture test keeps its assertions, since type 2 with an empty text is the counterpart of the new success checks. The header comment describes what is checked in each direction, so it should also mention the complete text and the partly filled picture. Only test code is involved, and scan() keeps its signature because it already returns the intent that the new assertions read.

@@ -1,7 +1,9 @@
 /*
  * Checks QR codes both ways. A code that CodeUtils makes from a product's JSON is scanned by
  * CaptureActivity and handed back to the main screen, which opens CommodityZxingActivity with the
- * parsed bean. The invitation screen's code is decoded with the ZXing reader back into its text.
+ * parsed bean. The scanner must answer with the whole text of the code, also when the code fills
+ * only a part of the picture, as in a screenshot.
+ * The invitation screen's code is decoded with the ZXing reader back into its text.
  * scan() builds CaptureActivity from the caller's intent with a picture URI as data, and returns
  * the result code and intent it set. The test then feeds these to the caller through
  * receiveResult, as the platform would.
@@ -41,6 +43,18 @@
     private fun Bitmap.saved(name: String): Uri =
         Uri.fromFile(File(app.cacheDir, name).apply { outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) } })
 
+    /** The pixels row by row as ARGB ints, the form RGBLuminanceSource and setPixels read. */
+    private fun Bitmap.pixels(): IntArray =
+        IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    /** A white page twice as wide and high, with this picture's upper left corner at the offset on both axes. */
+    private fun Bitmap.onPageAt(offset: Int): Bitmap {
+        val page = Bitmap.createBitmap(width * 2, height * 2, Bitmap.Config.ARGB_8888)
+        page.eraseColor(-1)
+        page.setPixels(pixels(), 0, width, offset, offset, width, height)
+        return page
+    }
+
     /** Runs the scanner on the picture; its result code and extras as its caller gets them. */
     private fun scan(request: Intent, picture: Uri?): Pair<Int, Intent?> {
         // Intent(request) copies the request, so setData leaves the caller's intent unchanged.
@@ -62,6 +76,10 @@
         val request = shadowOf(main).nextStartedActivityForResult.intent
         val (result, extras) = scan(request, code.saved("code.png"))
         assertEquals(Activity.RESULT_OK, result)
+        // RESULT_OK alone does not tell a found code from a missing one; the type and text do.
+        // The product holds Chinese text, which must come back unchanged too.
+        assertEquals(1, extras!!.getIntExtra("result_type", 0))
+        assertEquals(product, extras.getStringExtra("result_string"))
         // The scanner's answer reaches main as the result of its original request.
         shadowOf(main).receiveResult(request, result, extras)
         // The bean handed on holds the productNum from the JSON, "N7".
@@ -74,10 +92,22 @@
         val shown = screen.findViewById<RoundedImageView>(R.id.zxing_img)
         settle { shown.drawable is RoundedDrawable }
         val code = (shown.drawable as RoundedDrawable).sourceBitmap
-        // The pixels are copied row by row as ARGB ints, the form RGBLuminanceSource reads.
-        val pixels = IntArray(code.width * code.height).also { code.getPixels(it, 0, code.width, 0, 0, code.width, code.height) }
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(code.width, code.height, pixels)))).text
+        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(code.width, code.height, code.pixels())))).text
         assertEquals(Rows.str(backend.store.settings, "inviteUrl") + "A1B2C3", text)
+    }
+
+    @Test
+    fun aCodeOnALargerPictureIsFoundWhereverItSits() {
+        val text = "扫码 N7"
+        // No logo here, so that only the position of the code differs between the scans.
+        val code = CodeUtils.createImage(text, 200, 200, null)
+        // Near the upper left corner, in the middle and near the lower right corner of the page.
+        for (offset in listOf(20, 100, 180)) {
+            val (result, extras) = scan(Intent(), code.onPageAt(offset).saved("page$offset.png"))
+            assertEquals("at $offset", Activity.RESULT_OK, result)
+            assertEquals("at $offset", 1, extras!!.getIntExtra("result_type", 0))
+            assertEquals("at $offset", text, extras.getStringExtra("result_string"))
+        }
     }
 
     @Test
